The allergen icons in `AllergensSection` always share one row, however many the caller passes. Once their combined width exceeds the card, which a longer list, a narrow phone or a large font size can cause, the later icons are squeezed into whatever width is left, down to nothing, so parents may miss an allergen. Icons that do not fit should continue on further rows, lined up in columns, with every label given proper room. The left-to-right list order must hold, and sets that already fit in one row must look exactly as they do today.

The allergen icons sit in a single `Row` with `fillMaxWidth` and `Arrangement.Absolute.SpaceBetween`. That arrangement works well while there is spare width to share, because the first and last icons go to the edges and the rest spread evenly. It has no answer when there is no spare width, since a `Row` never breaks onto a second line.

The cause lies in how `Row` measures children that have no weight. Each child is offered only the width that the earlier children have left over. Early icons get what they ask for, the one that crosses the limit is compressed, and everything after it is offered zero. The labels are text, so they probably wrap into tall slivers or vanish. For a section whose purpose is to list allergens, silently losing the end of the list is the worst way to fail.

Take a content width of 320 pixels at density 1, so that dp and pixels match, and nine icons that each want 56 pixels. The present `Row` gives the first five 56 pixels each and uses 280. The sixth is offered 40 pixels, and if it takes them all, the last three are offered 0. Under the new layout the total is 504, which exceeds 320, so the icons wrap. The column count is (320 + 12) / (56 + 12), which is 4 in integer division. The leftover 96 pixels split into three gaps of 32, so the columns start at 0, 88, 176 and 264, and the icons fall into rows of four, four and one.

The opposite case matters just as much, because a set that fits must not move. Five icons of 56 pixels in the same 320 total 280, and `SpaceBetween` spreads the spare 40 as four gaps of 10, giving starts at 0, 66, 132, 198 and 264. The new code takes its one-row path here, uses each icon's own width as its cell, and arrives at the same five positions. The comparison is `contentWidth <= width`, so five icons of 64 pixels, which total exactly 320, also stay in one row with no gap, as they do now. I deliberately do not demand the 12dp spacing there, because that would wrap sets that fit today.

The simplest alternative is to chunk the list into a fixed number of icons per row and emit several `Row`s. That needs a number that is right for every screen width, label length and font scale, and no such number exists. Too high a number keeps the squeezing on small phones, and too low a number breaks up sets that fit on one line now. The decision has to rest on measured widths, so it belongs in the measure pass.

`FlowRow` from the foundation library does wrap by measured width, but it needs an experimental opt-in in some library versions, and I would have to check which one this project uses. It also arranges each line separately, so with `SpaceBetween` a last line of two icons would be flung to opposite edges instead of sitting under the columns above. `BoxWithConstraints` would tell me the width available but not the width of the labels, and it does not support intrinsic measurement, which a surrounding container might rely on. A small private composable built on `Layout` avoids these problems and uses only stable API.

Once wrapping is needed, I size every column to the widest icon and centre each icon in its cell. This makes the rows line up and keeps a short last row under the first columns. The cost is that one very long label lowers the column count for all the icons. With a widest icon of 150 pixels in 320, the count is 332 / 162, which is 2. I accept that, because a tidy grid is easier to scan than ragged lines.

The column count cannot fall to zero. Each child is measured with the incoming maximum width, so the widest one is never wider than the row, and the division yields at least 1. With a single column the gap divisor is held at 1, and the only start position is 0. The count also never reaches the number of icons on the wrapping path, since that many cells of the widest size would need at least the total that has already failed to fit.

An empty list needs care, because the existing comment promises that it leaves only the heading. With no children the total is 0, so the one-row path applies and there are no cells. `chunked` throws for a size of 0, so I hold its argument at 1 or more. The result is no rows and a height of 0, which is also what an empty `Row` measures to. A single icon starts at 0, matching where `Arrangement.Absolute.SpaceBetween` puts it.

Direction is the other promise in that comment: the icons keep list order from left to right even in right-to-left layouts. I therefore position them with `place` rather than `placeRelative`, since the latter would mirror the positions. For the total width I use `constrainWidth` on the sum of the icon widths. Together with `fillMaxWidth` it yields the full width whenever the width is bounded, and it falls back to the content width when it is not, so intrinsic width queries do not produce an absurd number.

Callers pass the same three arguments and have nothing to adapt. What they notice is that the section grows taller when the icons wrap, with 12dp between rows. The description at the top still speaks of one full-width row, so it has to mention wrapping, and the function's documentation should say that any number of allergens is accepted. One assumption to check is that `IconLabel` emits a single root element and does not depend on `RowScope`. The way it is spaced today suggests both.

A Compose UI test should fix the container width and compare bounds. One case pins five fitting icons to a single row at the `SpaceBetween` positions, and another pins the exact-fit boundary. A third passes enough icons to overflow, then checks that each has its full width, that the last row lines up with the first column, and that nothing extends past the right edge. Repeating the overflow case in a right-to-left layout protects the order, and an empty list should render the heading without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws an allergen information card inside ExplanationContainer, using only the data the caller
- * passes in and keeping no state. A heading sits above a full-width row of allergen icons. Below
- * that, an image sits beside a second heading and a bulleted list of tips. The same color resource
- * tints the container and both headings.
+ * passes in and keeping no state. A heading sits above the allergen icons, which fill the width in
+ * one row and wrap onto further rows when they do not fit. Below that, an image sits beside a
+ * second heading and a bulleted list of tips. The same color resource tints the container and both
+ * headings.
  */
 package com.cyvafen.babytracker.presentation.ui.solids.infographic.components
 
@@ -16,19 +17,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.babytracker.presentation.ui.feed.components.ExplanationContainer
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
+import kotlin.math.roundToInt
 
 /**
  * color must be a color resource id, because it goes to colorResource. Each entry of
  * introduceSafely must be a string resource id, because each is passed to stringResource.
+ * allergens may hold any number of icons; those that do not fit in one row wrap onto the next.
  */
 @Composable
 fun AllergensSection(
@@ -59,13 +66,12 @@
                         .copy(color = colorResource(color)),
                 )
 
-                // SpaceBetween pins the first and last icons to the edges and shares the spare
-                // width between them. Absolute keeps the icons in list order from left to right,
-                // even in right-to-left layouts. An empty list leaves only the heading.
-                Row(
+                // The icons stay in one row while they fit and wrap into columns when they do
+                // not. An empty list leaves only the heading.
+                AllergenIconRows(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
+                    columnSpacing = 12.dp,
+                    rowSpacing = 12.dp,
                 ) {
                     allergens.forEach { icon ->
                         IconLabel(
@@ -114,3 +120,55 @@
         }
     )
 }
+
+/**
+ * Places its children from left to right in order, even in right-to-left layouts. Children that fit
+ * in one row are spread from edge to edge. Otherwise they wrap into equal columns as wide as the
+ * widest child, at least columnSpacing apart, with rowSpacing between the rows.
+ */
+@Composable
+private fun AllergenIconRows(
+    columnSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentWidth = placeables.sumOf { it.width }
+        val width = constraints.constrainWidth(contentWidth)
+
+        val cellWidths = if (contentWidth <= width) {
+            placeables.map { it.width }
+        } else {
+            val widest = placeables.maxOf { it.width }
+            val spacing = columnSpacing.roundToPx()
+            List((width + spacing) / (widest + spacing)) { widest }
+        }
+        // The spare width is shared between the columns, so the outer ones touch the edges.
+        val gap = (width - cellWidths.sum()).toFloat() / (cellWidths.size - 1).coerceAtLeast(1)
+        val columnStarts = cellWidths.runningFold(0f) { start, cell -> start + cell + gap }
+
+        // chunked rejects a size of 0, which an empty list would otherwise give.
+        val rows = placeables.chunked(cellWidths.size.coerceAtLeast(1))
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGap = rowSpacing.roundToPx()
+        val height = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    val inset = (cellWidths[column] - placeable.width) / 2
+                    // place, unlike placeRelative, does not mirror in right-to-left layouts.
+                    placeable.place(columnStarts[column].roundToInt() + inset, y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
